Publishing a course is only tested along the happy path, from the form pages to a successful release. Nothing checks that a parent or teacher who reaches the preview and then backs out sends nothing to the server. Covering that today would mean copying the whole two-page form setup.

The date step is also fragile. If tapping the start-time field ever stops opening the date picker, the helper silently picks nothing, and the test fails later for an unclear reason.

Wanted: the back-out case is covered without duplicating the form setup, and a missing date picker fails at the point where it happens.

The publish test does three jobs in one method. It drives the first form page, checking that the page refuses to continue and shows 请输入课程描述 while only the title is typed. It drives the second page, checking that it asks for a period with 请选择课程周期, then picks a date, types 实验小学 and a price of 300, and reaches ReleasePreviewActivity. Finally it taps bt_release and checks the body of the publish request. Only that last part belongs to releasing. The rest is setup that any other test about the preview would need too.

The path with no test is leaving the preview. The existing test already shows that nothing reaches the publish endpoint before bt_release: it asserts backend.last for that path is null while the preview is open. What it does not show is that backing out of the preview keeps it that way. A preview that sends on close, or on some lifecycle callback, would pass today. That is the gap I want to close.

Copying thirty lines of form filling into a second test would be poor. Both copies would have to change together whenever a field changes. So I am moving the form filling, with its two refusal checks, into a private helper that returns the preview. The existing test becomes: log in, answer publish, get the preview, assert the title shows, assert nothing was sent, release, and check the body. Every check it makes today stays. The refusal checks move with the form filling into the helper, so they now run in both tests rather than one.

The second weakness is in pickDate. It walks the activity's support fragments looking for a DatePickerDialog, calls onDayOfMonthSelected on any it finds, then idles. When the loop finds nothing, the method just returns. Its own comment says "with none open, nothing is picked". Take the call made after clicking tv_select_start_time with a date seven days ahead. If the picker opened, the date is set and the form goes on. If it did not, the call is a no-op and the failure shows up only later, as the second page refusing to reach the preview. Then next() returns something that is not a ReleasePreviewActivity, and the assertion that fails says nothing about a date.

I am making pickDate return whether it found an open picker. The loop sets a flag when it hands a date to a DatePickerDialog, idles as before, and returns the flag. The helper wraps the call in assertTrue, so a missing picker fails on that line. The change from void to boolean is compatible: any call written as a plain statement still compiles and behaves as before. I found no other callers, so nothing outside this class depends on it.

With the new code, the two cases go like this. If the tap on tv_select_start_time opened the picker, the fragment loop finds the DatePickerDialog, sets close-on-single-tap, selects the day, and pickDate returns true, so the assertion passes. If no picker is open, the loop body never runs, pickDate returns false, and the test stops on the assertTrue around the date pick, not seven steps later on the instanceof check for the preview.

The new test logs in and answers the publish path as the existing test does. That way, if the app did send something, the request would be answered and recorded rather than hang. It then gets the preview from the helper and calls onBackPressed, then idle. It asserts three things: the preview is finishing, backend.last for the publish path is still null, and 发布成功 is not shown. The isFinishing check relies on the preview not overriding back with a confirmation. That is probably so, since nothing in these tests shows such a dialog. If it ever gains one, this test is where that should surface.

I considered adding another check to the new test, that the preview shows the typed location or price. Only the title is known to appear on the preview; the existing test asserts it. Asserting 实验小学 there would be a guess about the layout, so I am leaving it out. The back-out test asserts only what the release path already makes observable: whether a request was recorded, and whether the success text appeared.

The comments need to follow. The file header says five flows are walked and describes pickDate as working on the fragment directly. It should now mention backing out of the preview and say that pickDate reports whether a picker was open. The class javadoc lists publishing as "two form pages, the preview, then send" and should also mention leaving the preview unsent. The comment inside pickDate that says nothing is picked should add that false is returned. The comments moved into the helper stay as they were, because they describe the same steps, except that the date comment adds that the tap on tv_select_start_time must have opened the picker.

No new imports are needed. assertTrue, assertNull, Calendar, Intent and the activity classes are all imported already. idle, start, next, type, click, shown and backend are used from the base class exactly as the existing code uses them. The helper declares throws Exception like the test methods do, so whatever the base-class calls throw is passed on unchanged.

@@ -1,11 +1,11 @@
 /*
- * Walks five i-teacher flows end to end. Each flow logs in and answers its requests before its
- * first screen starts: publishing a course through two form pages and a preview, the teacher hub
- * and centre, a parent asking about and signing up for a course, a teacher applying for a parent's
- * demand, and a parent accepting an applicant. Screens started for a result are taken from
- * Robolectric's record of started activities and started by hand. pickDate works on the date
- * picker fragment directly. Each flow checks the request param it causes and the text the screen
- * then shows.
+ * Walks six i-teacher flows end to end. Each flow logs in and answers its requests before its
+ * first screen starts: publishing a course through two form pages and a preview, backing out of
+ * that preview without sending, the teacher hub and centre, a parent asking about and signing up
+ * for a course, a teacher applying for a parent's demand, and a parent accepting an applicant.
+ * Screens started for a result are taken from Robolectric's record of started activities and
+ * started by hand. pickDate works on the date picker fragment directly and reports whether one
+ * was open. Each flow checks the request param it causes and the text the screen then shows.
  */
 package com.renrotec.tutor;
 
@@ -51,28 +51,34 @@
 /**
  * The i-teacher hub and teacher centre; a teacher browsing demands and applying; a parent managing demands and
  * accepting an applicant; a parent browsing courses, asking and signing up;
- * publishing a course (two form pages, the preview, then send).
+ * publishing a course (two form pages, the preview, then send) and leaving the preview unsent.
  */
 public class TutorFlowsTest extends AppTestBase {
-    /** Picks a day in the date picker the screen has open, as a tap on the day does. */
-    static void pickDate(Activity a, int year, int month, int day) {
+    /**
+     * Picks a day in the date picker the screen has open, as a tap on the day does, and returns
+     * whether a picker was open to take it.
+     */
+    static boolean pickDate(Activity a, int year, int month, int day) {
         // The picker is a support fragment, so it is found by type among the activity's fragments;
-        // with none open, nothing is picked. month is zero-based, as Calendar.MONTH gives it.
+        // with none open, nothing is picked and false is returned. month is zero-based, as
+        // Calendar.MONTH gives it.
+        boolean picked = false;
         for (Fragment f : ((AppCompatActivity) a).getSupportFragmentManager().getFragments()) {
             if (f instanceof DatePickerDialog) {
                 ((DatePickerDialog) f).setCloseOnSingleTapDay(true);
                 ((DatePickerDialog) f).onDayOfMonthSelected(year, month, day);
+                picked = true;
             }
         }
         idle();
-    }
-
-    @Test
-    public void aCourseIsPublishedFromTwoFormPagesAndThePreview() throws Exception {
-        loggedIn();
-        // Publish is answered at the start, yet nothing may reach it before the preview's release,
-        // which the null check on backend.last confirms.
-        answer("iteacher/extraCurricularClasses/publish", "{\"result\":1}");
+        return picked;
+    }
+
+    /**
+     * Fills both form pages of a new course, checking on the way that each page refuses to go on
+     * while a field it needs is empty, and returns the preview the second page opens.
+     */
+    private Activity previewOfANewCourse() throws Exception {
         Activity first = start(new Intent(app, ReleaseCoachingActivity.class));
         type(first, "et_course_title", "三年级数学提高班");
         click(first, "bt_release_next");
@@ -91,9 +97,9 @@
         click(second, "tv_select_start_time");
         Calendar next = Calendar.getInstance();
         // The start date is seven days after today, so it is never in the past whatever day the
-        // test runs.
+        // test runs. The tap on tv_select_start_time must have opened the picker for it to count.
         next.add(Calendar.DAY_OF_MONTH, 7);
-        pickDate(second, next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
+        assertTrue(pickDate(second, next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH)));
         type(second, "et_teach_location", "实验小学");
         click(second, "cb_price");
         type(second, "et_price", "300");
@@ -101,6 +107,16 @@
         click(second, "bt_release_next");
         Activity preview = next();
         assertTrue(preview instanceof ReleasePreviewActivity);
+        return preview;
+    }
+
+    @Test
+    public void aCourseIsPublishedFromTwoFormPagesAndThePreview() throws Exception {
+        loggedIn();
+        // Publish is answered at the start, yet nothing may reach it before the preview's release,
+        // which the null check on backend.last confirms.
+        answer("iteacher/extraCurricularClasses/publish", "{\"result\":1}");
+        Activity preview = previewOfANewCourse();
         assertTrue(shown(preview, "三年级数学提高班"));
         assertNull(backend.last("iteacher/extraCurricularClasses/publish"));
 
@@ -112,6 +128,21 @@
         assertTrue(body.contains("三年级数学提高班"));
         assertTrue(body.contains("实验小学"));
         waitFor(() -> shown(preview, "发布成功"));
+    }
+
+    @Test
+    public void leavingThePreviewSendsNoCourse() throws Exception {
+        loggedIn();
+        // Publish is answered so that a request, were one sent, would be recorded and not left
+        // hanging.
+        answer("iteacher/extraCurricularClasses/publish", "{\"result\":1}");
+        Activity preview = previewOfANewCourse();
+        preview.onBackPressed();
+        idle();
+        // Backing out closes the preview; only bt_release may send the course.
+        assertTrue(preview.isFinishing());
+        assertNull(backend.last("iteacher/extraCurricularClasses/publish"));
+        assertTrue(!shown(preview, "发布成功"));
     }
 
     @Test
